RecordAudioView always ends a held recording at the tenth one-second tick, and a screen has no way to ask for anything else. Ten seconds may suit a search box, but it cuts off someone dictating a longer description. Let each screen choose the longest recording it accepts by calling setMaxRecordSeconds(int) on the view. A new value should take effect from the next press and leave a recording already under way alone. Values below 2 should be refused with an IllegalArgumentException. Screens that never call it must keep today's ten seconds.

The cap on a recording is a literal 10, and it sits in two conditions that have to agree. TimeRunnable adds one to actionVoiceDown on every tick and calls stopVoice(0) when the count equals 10. The release branch delivers the text only while actionVoiceDown is below 10, because at 10 the tick has already begun the stop. Nothing lets a screen influence either number. The view serves search screens and also the screens for editing an aunt's speciality, where I expect people to speak for longer than they do in a search.

I want one setter on the view, setMaxRecordSeconds, with 10 as the starting value. Putting the limit into the listener interface would be another route, since every screen already passes one in. But that interface reports events, and a number the view must know before the first tick fits better as a plain setting. The interface stays as it is, so the existing Java and Kotlin implementations still compile and a screen that does nothing keeps its ten seconds.

Simply swapping the literal for one mutable field would open a new hole. Suppose the count stands at 7 and a screen lowers the limit to 5. The next tick compares 8 with 5, the equality fails, and it fails on every later tick too. The release is no rescue, because 7 is not below 5 and that branch does nothing. The opposite move is also bad: if the limit rises from 10 to 20 just after the tenth tick starts the stop, a release at count 10 passes the check and schedules a second onStopRecord.

So I keep two values. maxRecordSeconds holds what the screen asked for, and sessionSeconds holds what the current recording runs under. The second is copied from the first at touch-down, beside the reset of resultStr and just before onStartRecord is called. Both conditions read only sessionSeconds, so they cannot disagree within a session. One consequence is that a call made from inside onStartRecord counts for the following press, which matches the promise that a recording under way is left alone.

The lower bound follows from how a release is read. A count of 0 or 1 marks a short press, so with a limit of 1 the first tick would start delivering the text while a prompt release would still be handled as too short. With 0 or a negative number the equality would never hold, and the cap would vanish. I refuse anything under 2 with an IllegalArgumentException; quietly raising the value would hide a mistake in the calling screen. At exactly 2 the recording ends at the second tick, and a release before that is still a short press.

Take a press held for 20.2 seconds on a screen that wants 30. Under the present conditions the tenth tick starts the stop, and whatever is said later is lost. With a limit of 30, the tick at ten compares 10 with 30 and carries on, the release sees 20, which is below 30, and stopVoice(0) hands over the text with onStopRecord following at 1300 ms. On a screen that sets nothing, a release at 5.2 seconds sees 5 against 10 and takes the same path as today, and a longer hold still ends at the tenth tick.

The setting is a ceiling only. The recognizer can still finish earlier through onFinishVolume, and whether it stays open for thirty seconds of speech probably depends on how it is configured, which has to be checked before a screen picks a large number. Several comments state the figure ten as fact, including the timings of 11.1 and 11.3 seconds on the tick, so they need rewording to describe the default or the limit in general.

A test should pin the untouched default, with the stop starting at tick 10 and not at 9. It should also cover a limit of 2, the refusal of 1, and a limit changed in mid-recording in both directions, checking that the running session ends at its old limit and the next one at the new.

@@ -1,10 +1,11 @@
 /*
  * Records speech while held, like a press-to-talk control, and lets the release decide the
- * outcome, capping a session at 10 one-second ticks. Touch-down waits for the recording permission
+ * outcome, capping a session at a number of one-second ticks that is 10 unless changed through
+ * setMaxRecordSeconds. Touch-down waits for the recording permission
  * and a listener, tears down any earlier recognizer and tick, then starts a new XFRecodeManager
  * session and posts a fresh TimeRunnable. A release before the second tick discards the text and
  * reports onResultShort. A later release delivers the text through onResult and then onStopRecord.
- * The tenth tick or the recognizer's onFinishVolume ends the session the same way without a
+ * The last allowed tick or the recognizer's onFinishVolume ends the session the same way without a
  * release.
  */
 package com.nb.dalrivia.manager.voice;
@@ -35,9 +36,19 @@
      */
     boolean isStop = true;
     /**
-     * Ticks since start. On release, 0 or 1 marks a short press, and reaching 10 ends the session.
+     * Ticks since start. On release, 0 or 1 marks a short press, and reaching sessionSeconds ends
+     * the session.
      */
     private int actionVoiceDown = 0;
+    /**
+     * Limit in one-second ticks for the sessions still to be started.
+     */
+    private int maxRecordSeconds = 10;
+    /**
+     * Limit of the current session, copied from maxRecordSeconds at touch-down so that a new
+     * setting never moves the end of a recording already under way.
+     */
+    private int sessionSeconds = maxRecordSeconds;
     /**
      * Replaced by a new Handler for each session and set to null by stopVoice; TimeRunnable treats
      * null as a stop signal.
@@ -88,6 +99,7 @@
                                     timeRunnable = null;
                                     actionVoiceDown = 0;
                                     resultStr = "";
+                                    sessionSeconds = maxRecordSeconds;
                                     mOnVoiceButtonCallBack.onStartRecord();
                                     isStop = false;
                                     xfRecodeManager = new XFRecodeManager((Activity) (getContext()));
@@ -153,9 +165,9 @@
                     }
                 } else {
                     // A release at 5.2 s sees count 5, so stopVoice(0) delivers the text at 1100
-                    // ms and onStopRecord follows at 1300 ms. A count of 10 is skipped because the
-                    // tenth tick has already started the stop.
-                    if (xfRecodeManager != null && actionVoiceDown < 10) {
+                    // ms and onStopRecord follows at 1300 ms. A count of sessionSeconds is skipped
+                    // because the last tick has already started the stop.
+                    if (xfRecodeManager != null && actionVoiceDown < sessionSeconds) {
                         stopVoice(0);
                         RxScheduler.doOnUIThreadDelay(() -> {
                             if (mOnVoiceButtonCallBack != null) {
@@ -193,6 +205,20 @@
         this.mOnVoiceButtonCallBack = listener;
     }
 
+    /**
+     * Sets how many seconds a recording may last before it ends without a release. Takes effect
+     * from the next touch-down; a recording under way keeps its limit.
+     *
+     * @param seconds at least 2, because a release at 0 or 1 ticks counts as a short press
+     */
+    //设置最长录音秒数
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("seconds must be at least 2: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
     public void stopVoice(int type) {
         // Captures the recognizer now. If a new press replaces xfRecodeManager within the 1100 ms,
         // the delayed block returns and leaves the new session untouched.
@@ -224,8 +250,9 @@
     }
 
     /**
-     * Reposts itself every 1000 ms. The tenth tick, about 10 s after start, ends the session as a
-     * release would, with onResult at about 11.1 s and onStopRecord at about 11.3 s.
+     * Reposts itself every 1000 ms. The tick that reaches sessionSeconds ends the session as a
+     * release would. With the default of 10 that is about 10 s after start, with onResult at about
+     * 11.1 s and onStopRecord at about 11.3 s.
      */
     private class TimeRunnable implements Runnable {
 
@@ -234,7 +261,7 @@
             if (mHandler != null && timeRunnable != null) {
                 actionVoiceDown = actionVoiceDown + 1;
                 Log.e("actionVoiceDown", actionVoiceDown + "");
-                if (actionVoiceDown == 10) {
+                if (actionVoiceDown == sessionSeconds) {
                     stopVoice(0);
                     RxScheduler.doOnUIThreadDelay(() -> {
                         if (mOnVoiceButtonCallBack != null) {
